Looking up one app through getInstalledAppByLauncherActivityInfo costs as much as building the whole launcher list. Every installed app gets its icon colour and version worked out, and all but one result are then thrown away. The full list wastes work in the same way on secondary launcher entries that are pruned straight afterwards. A lookup should only build the entry it returns, and the list should only build the entries it contains. The pruning rule should also exist once instead of in two copies. Returned entries, their order and what the callbacks receive must stay the same.

The order of the steps in getInstalledApps is the cause of the cost. It joins the custom-action activities with packageList, runs every activity with a non-empty label through toAppInfo, and only then hands the finished AppIconData objects to filterDuplicateApps. Each of those objects carries an icon colour and a version, so an entry that is about to be pruned has already been paid for in full.

getInstalledAppByLauncherActivityInfo makes this worse. It calls getInstalledApps, walks allApps until a packageName equals info.componentName.packageName, and returns that single element. On a device with 150 listed apps, one lookup therefore builds at least 150 entries and uses one. Deriving a colour from an icon is probably the most expensive part of each build, so this is work worth avoiding.

The pruning rule does not need a built entry. It reads the package name and the activity name, and ResolveInfo already offers both through activityInfo. The label check also works on ResolveInfo today. So the decision about which activities are listed can be made entirely on the query results, and toAppInfo can run last, on the survivors only.

I considered keeping the list of built entries around and answering lookups from it. That would need a rule for refreshing it when apps are installed, updated or removed, and it would still build pruned entries the first time. Changing the order of the steps removes the waste without introducing any state that can go stale.

For the lookup, I could also restrict the package-manager queries to one package. The callback stands in the way, because actionGetWidgetProviders receives the standard launcher list for all packages, and that must not shrink. I also do not want to depend on a restricted query returning a package's activities in the same relative order. Filtering the combined list in memory keeps the order exactly as it is and costs only a string comparison per activity.

Both paths then share one private function, findListedActivities. It runs the two queries, invokes the callback between them as today, narrows the list when a package name is given, applies the label check and prunes. getInstalledApps maps its whole result through toAppInfo, while a private getInstalledApp takes the first element and builds that one. Sharing the selection is what keeps the lookup from drifting away from the list.

Narrowing before pruning is safe because the rule treats each package separately. Whether a package counts as repeated depends only on its own labelled entries, and its launch activity depends only on its own name. The narrowed result is therefore the same sequence that the full result holds for that package, and its first element is the one that the loop over allApps finds now. The label check has to stay ahead of the grouping, though, because an unlabelled activity must not make a package count as repeated.

Take com.example.mail with activities Main and Settings, where Main is the launch activity, and com.example.clock with a single activity, all labelled and none of them part of this app. Today getInstalledApps calls toAppInfo three times and returns two entries, Main and the clock. With the new order it calls toAppInfo twice and returns the same two. A lookup of com.example.clock goes from three builds to one, and it returns the same entry.

Now take a package from another app with two labelled activities and no launch intent. Today activityName is null in the rule, both entries differ from it, both are dropped, and the lookup returns null. In the new version the package maps to a null class name, neither activity equals null, and both are dropped as well. This is a questionable outcome for the user, but changing which apps appear is a separate decision, so I keep it and say so in a comment.

An activity that answers both the custom action and the standard one occurs twice in the combined list. If it is the launch activity, both copies survive today, and they survive in the new version too, because filtering compares names and never collapses equal entries. The lookup returns the first copy, which comes from the custom-action query. Entries of this app stay exempt from pruning: today they are excluded by the package comparison inside the marking condition, and now their package is left out of the repeated ones from the start.

The pruning itself becomes simpler as well. The present version asks for the launch intent once per entry of a repeated package, collects the marked entries in q, and scans q for every app. A map from repeated package to launch class name needs one getLaunchIntentForPackage call per package and one map access per activity. For com.example.mail above, that is one call instead of two.

The switch on resultType has to be dealt with too. It is always List::class.java, so the HashMap branch and filterDuplicateEntries never run. If the branch did run, it would cast a Map to List<AppIconData> and fail with a ClassCastException. Moving the build step would mean rewriting that branch and its copy of the rule for no user, so the result is returned directly and the rule is left with a single home.

For callers, the signatures of getInstalledApps and getInstalledAppByLauncherActivityInfo stay as they are. One caller passes null as the callback and maps over the returned list, and that works as before because the return type is still ArrayList<AppIconData>. The callback of getInstalledApps still runs synchronously before anything is built, and the widget callback still runs in a coroutine on Dispatchers.Default. The file comment and the comment on the lookup describe the old order, so both need new wording.

A test with a fake PackageManager should pin down equivalence first: for every package in a mixed set, the lookup equals the first entry of that package in getInstalledApps, or null when there is none. The set should include a repeated package with a launch intent, one without, a package that has one labelled and one unlabelled activity, several activities of this app, and an activity answering both actions. A second test should count the getPackageInfo calls and expect exactly one for a successful lookup, assuming toAppInfo reads the version that way. A third should check that the widget callback receives the standard list for all packages, not just the one being looked up.

@@ -2,9 +2,10 @@
  * Builds the launcher's app list from package-manager queries for launcher activities, turning
  * each entry with a visible label into an AppIconData that carries a key, an icon colour and a
  * version. getInstalledApps joins the activities found for a custom action with the standard
- * MAIN/LAUNCHER ones and first hands the standard list to an optional callback. Each entry then
- * goes through toAppInfo, and packages listed more than once are pruned by filterDuplicateApps.
- * getInstalledAppByLauncherActivityInfo rebuilds that list to look up one package.
+ * MAIN/LAUNCHER ones and first hands the standard list to an optional callback. Packages listed
+ * more than once are pruned by filterDuplicateActivities, and only the remaining activities go
+ * through toAppInfo. getInstalledAppByLauncherActivityInfo applies the same selection to one
+ * package and builds a single entry.
  */
 package tech.drasator.appdrawer
 
@@ -43,42 +44,43 @@
      * filtering.
      */
     fun getInstalledApps(onComplete: ((before: List<ResolveInfo>) -> Unit)?): ArrayList<AppIconData> {
+        return findListedActivities(null, onComplete)
+            .mapTo(ArrayList<AppIconData>()) { toAppInfo(this, it) }
+    }
+
+    /**
+     * Builds the first entry that getInstalledApps would list for the package, or returns null
+     * when it would list none. Only that one entry goes through toAppInfo. The callback behaves
+     * as in getInstalledApps and still gets the activities of every package.
+     */
+    private fun getInstalledApp(
+        packageName: String,
+        onComplete: ((before: List<ResolveInfo>) -> Unit)?
+    ): AppIconData? {
+        return findListedActivities(packageName, onComplete)
+            .firstOrNull()
+            ?.let { toAppInfo(this, it) }
+    }
+
+    /**
+     * Decides which activities are listed, without building an AppIconData for any of them. A
+     * non-null packageName narrows the combined list before labels are loaded. Pruning treats
+     * each package on its own, so the narrowed result equals that package's part of the full one.
+     */
+    private fun findListedActivities(
+        packageName: String?,
+        onComplete: ((before: List<ResolveInfo>) -> Unit)?
+    ): List<ResolveInfo> {
         val packageList = getPackageList(context)
 
         onComplete?.invoke(packageList)
 
         val launchableActivities = queryLaunchableActivities(this) + packageList
 
-        // Builds the result for the requested collection type; only List is requested here.
-        val resultType: Class<*> = List::class.java
-        val apps: List<AppIconData> = when (resultType) {
-            List::class.java -> {
-                val appList =  launchableActivities.mapNotNull {
-                    // Entries with an empty label are skipped, so only apps with a visible name
-                    // reach the result.
-                    if (it.loadLabel(packageManager).toString().isNotEmpty()) {
-                        toAppInfo(this,it)
-                    }
-                    else null
-                }
-
-                filterDuplicateApps(this, ArrayList(appList))
-            }
-            HashMap::class.java -> {
-                val appMap = HashMap<String, AppIconData>()
-                for (resolveInfo in launchableActivities) {
-                    if (resolveInfo.loadLabel(packageManager).toString().isNotEmpty()) {
-                        val app = toAppInfo(this, resolveInfo)
-                        appMap[app.key] = app
-                    }
-                }
-                filterDuplicateEntries(this, appMap) as List<AppIconData>
-            }
-            else -> throw IllegalArgumentException("Unsupported return type: check T type")
-        }
-
-        return apps as ArrayList<AppIconData>
-
+        val candidates = if (packageName == null) launchableActivities
+        else launchableActivities.filter { it.activityInfo.packageName == packageName }
+
+        return filterDuplicateActivities(this, filterLabelledActivities(this, candidates))
     }
 
     companion object {
@@ -119,6 +121,19 @@
                     Intent("appkit.launcher.intent.action.MAIN", null)
                         .addCategory(Intent.CATEGORY_LAUNCHER), PackageManager.GET_META_DATA
                 )
+            }
+        }
+
+        /**
+         * Entries with an empty label are skipped, so only apps with a visible name reach the
+         * result.
+         */
+        private fun filterLabelledActivities(
+            info: AllAppsInfo,
+            activities: List<ResolveInfo>
+        ): List<ResolveInfo> {
+            return activities.filter {
+                it.loadLabel(info.packageManager).toString().isNotEmpty()
             }
         }
 
@@ -182,85 +197,50 @@
 
         // Drops the secondary launcher entries of packages listed more than once,
         // keeping the package's main launch activity and every entry of this app.
-       private fun filterDuplicateApps(info: AllAppsInfo, apps: ArrayList<AppIconData>):ArrayList<AppIconData>{
-
-            val grouped = apps.groupBy { it.packageName }
-
-            val moreThanOne : Map<String, List<AppIconData>> = grouped.filter { it.value.size > 1 }
-
-            val flatten = moreThanOne.flatMap { it.value }
-
-            // An entry is marked when it belongs to another app and its activity differs from the
-            // class of that package's launch intent. With no launch intent, every entry of the
-            // package is marked. For example, a package with activities A (launch) and B keeps A
-            // and loses B.
-            val q = flatten.filter { appIconData->
-                val intent = info.packageManager.getLaunchIntentForPackage(appIconData.packageName)
-                val activityName = intent?.component?.className
-
-                info.context.packageName != appIconData.packageName &&
-                        appIconData.activityName != activityName
-
-            }
-
-            // Marked entries are matched by package and activity, so every copy goes. Packages
-            // with a single entry are never touched.
-            return apps.filter{ v->
-                !(q.any{ v.packageName == it.packageName && v.activityName == it.activityName })
-            } as ArrayList<AppIconData>
+       private fun filterDuplicateActivities(
+            info: AllAppsInfo,
+            activities: List<ResolveInfo>
+        ): List<ResolveInfo> {
+
+            val grouped = activities.groupBy { it.activityInfo.packageName }
+
+            val moreThanOne = grouped.filter {
+                it.value.size > 1 && it.key != info.context.packageName
+            }
+
+            // Maps each repeated package of another app to the class of its launch intent, or to
+            // null when it has no launch intent.
+            val launchActivities: Map<String, String?> = moreThanOne.mapValues {
+                info.packageManager.getLaunchIntentForPackage(it.key)?.component?.className
+            }
+
+            // A package with activities A (launch) and B keeps A and loses B. With no launch
+            // intent, every entry of the package goes. Packages with a single entry are not in
+            // the map and are never touched.
+            return activities.filter {
+                val activityInfo = it.activityInfo
+
+                activityInfo.packageName !in launchActivities ||
+                        activityInfo.name == launchActivities[activityInfo.packageName]
+            }
         }
 
        /**
-        * Applies the same marking rule to a key-to-app map and keeps only the keys whose value is
-        * unmarked.
-        */
-       private fun filterDuplicateEntries(
-           info: AllAppsInfo,
-           apps: HashMap<String, AppIconData>
-       ):Map<String, AppIconData>{
-           val values = apps.values
-
-           val grouped = values.groupBy { it.packageName }
-
-           val moreThanOne : Map<String, List<AppIconData>> = grouped.filter { it.value.size > 1 }
-
-           val flatten = moreThanOne.flatMap { it.value }
-
-           val q = flatten.filter { appIconData->
-               val intent = info.packageManager.getLaunchIntentForPackage(appIconData.packageName)
-               val activityName = intent?.component?.className
-
-               info.context.packageName != appIconData.packageName &&
-                       appIconData.activityName != activityName
-
-           }
-
-           return apps.filterValues { value ->
-               !(q.any{ value.packageName == it.packageName && value.activityName == it.activityName })
-            }
-        }
-
-       /**
-        * Rebuilds the full list on every call and returns the first entry whose package matches
-        * the component's package, or null when none does. The widget callback gets the standard
-        * launcher list on a Default-dispatcher coroutine, so it may still be running after this
-        * returns.
+        * Returns the first entry that getInstalledApps would list for the component's package, or
+        * null when it would list none, and builds only that entry. The widget callback gets the
+        * standard launcher list of every package on a Default-dispatcher coroutine, so it may
+        * still be running after this returns.
         */
        fun getInstalledAppByLauncherActivityInfo(
            info: LauncherActivityInfo,
            allAppsInfo: AllAppsInfo,
            actionGetWidgetProviders: (suspend (List<ResolveInfo>) -> Unit)?,
    ) : AppIconData?{
-       val allApps = allAppsInfo.getInstalledApps { packages ->
+       return allAppsInfo.getInstalledApp(info.componentName.packageName) { packages ->
            CoroutineScope(Dispatchers.Default).launch {
                actionGetWidgetProviders?.invoke(packages)
            }
        }
-       allApps.forEach {
-           if(it.packageName == info.componentName.packageName)
-               return it
-       }
-       return null
    }
 
 
